A device event starts out with its default value and its construction time as time-stamp. Client code therefore cannot tell whether the device has ever delivered anything or whether it is looking at initial data. Let callers ask a device event whether a value has been received yet. Values that fail conversion must not count. Existing values, time-stamps and notifications stay as they are.

The event keeps its state in two fields, m_lastValue and m_lastTimeStamp. The comment on the time-stamp says it is set to the construction time first and afterwards to whatever setToolValue receives. So from the outside an event always has a plausible time-stamp, even when the device has never sent anything. The value most likely behaves the same way, with the converted default standing in until real data arrives. Nothing in the state records the difference, so a display or a log reader can present a default as if it were a measurement.

Deriving the answer from the existing fields does not work. A null m_lastValue is no marker, because its comment says it is null when the event type carries no parameter, and such an event can still be received. Comparing time-stamps is no better: the time-stamp comes from the caller of setToolValue and may well equal or precede the construction time. I therefore want an explicit boolean, m_valueReceived, that starts false and is set at the point where the new value is stored, with a synchronized query, hasReceivedValue, on top of it.

Where the flag is set matters. The node is converted before m_lastValue is assigned, so a conversion that throws leaves the flag alone, just as it leaves the value and time-stamp alone. If the core event rejects the value afterwards, the local copy has already changed, as the comment there says. The flag should describe that local copy, so I set it together with the two assignments and before m_event.setValue. Setting it after the forwarding call would let the event hold a received value while claiming it has none.

Take an event constructed at time 1000 with default 5. Today the stored time-stamp is 1000, and after setToolValue(5, 1000) it is still 1000, so the two situations look identical. With the flag, the query gives false in the first case and true in the second, while the stored value and time-stamp are what they are today. If the only call so far passes something that cannot be converted, the error is logged as before and the query still gives false.

I leave the query independent of initialization, since it is a plain fact about the stored state and needs no core event. I also keep it on DeviceEvent and leave the IEvent interface alone, because widening that would probably force other implementers to follow. CoreEvent holds a DeviceEvent and CIDStructure checks for one by type, so the class itself is a reasonable home. The getTimeStamp comment should mention the construction time, as that is where a reader first meets the ambiguity. A test should pin down false after construction, true after a successful set whose value and time-stamp equal the initial ones, true for an event without a parameter, and false after a failed conversion.

@@ -52,6 +52,11 @@
      */
     private IDANode m_lastValue;
     /**
+     * False as long as m_lastValue and m_lastTimeStamp still hold their initial content. Set by
+     * setToolValue together with them and never cleared again.
+     */
+    private boolean m_valueReceived = false;
+    /**
      * Set to the construction time first, then to whatever time-stamp setToolValue receives; it is
      * not re-read from the clock.
      */
@@ -383,6 +388,8 @@
             // rejects the value, the local copy has still changed.
             m_lastValue = l_nodeValue;
             m_lastTimeStamp = timeStamp;
+            // Describes the local copy, so it is set even if the core event rejects the value.
+            m_valueReceived = true;
             m_event.setValue(l_nodeValue, timeStamp);
         } catch (DAException e) {
             // Failures are only logged, and the caller is not told that the value was not set.
@@ -391,7 +398,22 @@
     }
 
     /**
-     * Returns the time-stamp of the last value.
+     * Tells whether this event has received a value since it was constructed. Until then the
+     * event only offers its default value and the time of its construction.
+     * A value that could not be converted does not count as received. An event without a
+     * parameter counts as received as soon as it was set once.
+     * This method may be called at any time, even if the event is not initialized.
+     * @return true, if a value has been received, false if the event is still in its initial
+     * state.
+     */
+    public synchronized boolean hasReceivedValue() {
+        return m_valueReceived;
+    }
+
+    /**
+     * Returns the time-stamp of the last value. As long as no value has been received, this is
+     * the time at which the event was constructed.
+     * @see #hasReceivedValue()
      * @return the time-stamp.
      */
     @Override
